Any chat message, DM or join/leave notice that arrives while the chat client has no listener is lost for good. A screen that detaches its listener and attaches a new one a moment later therefore shows a gap in the conversation.

Let whoever creates the client choose how many such deliveries to keep, discarding the oldest once that number is reached. Setting a listener should hand them over in arrival order, before anything newer and with the usual participant counts. Ending the session discards them. Errors are still dropped without a listener, and clients created as today keep nothing.

Both frame handlers pass a parsed `Delivery` on through `listener?.onReceived(...)`, and for JOIN and LEAVE also through `listener?.onStatistics(...)`. When `listener` is null, the safe call does nothing and the `Delivery` is garbage. `setListener` only assigns the field, so a listener attached later cannot learn that anything came in. The topic subscriptions do not depend on the listener, so this gap opens whenever a caller sets null and then sets a new listener while the session is running.

I want this to be an option, because some callers may prefer to miss old messages rather than receive a burst of them. A trailing constructor parameter, `backlogLimit`, with a default of 0 does that. `ChatFactory` builds the client with five positional arguments in two places, and both calls still compile and still get a client that holds nothing. The feature takes effect only once a caller passes a positive limit.

I hold `Delivery` objects rather than converted messages. A JOIN or LEAVE produces two callbacks, and its counts live on the `Delivery`, so keeping the whole object lets the replay make exactly the callbacks that a live frame makes. That is why the JOIN and LEAVE branch moves out of `onChatFrame` into a shared `dispatch` function. `onChatFrame` then only filters out BLOCK and DM, `onDmFrame` still accepts only DM and ADMIN, and both call `deliver`. Since both topics feed one queue, chat messages and DMs come back in the order in which they were received.

Take a limit of 2 and no listener, while a MESSAGE "a", a JOIN with 5 participants and 9 total users, and a DM "b" arrive in that order. With the present lines all three vanish, and a later `setListener` call triggers no callback. With the new lines the queue is full when "b" arrives, so "a" is evicted. `setListener` then calls `onReceived` for the JOIN, `onStatistics` with `FFStat(5, 9)`, and `onReceived` for "b". With the default limit of 0 the same sequence still yields nothing.

Frames probably arrive on a different thread from the one that calls `setListener`, so the null check and the enqueue have to be one atomic step. Otherwise a frame could see null, the new listener could drain an empty queue, and the frame would be stranded until the next `setListener` call. I therefore assign the listener and drain the queue under one lock, and `deliver` reads the listener under the same lock. A frame that arrives during the replay waits for it to finish, which keeps newer messages behind older ones. Live callbacks run after the lock is released, so a slow listener does not block `setListener` there.

The replay does run callbacks while holding the lock, on the thread that calls `setListener`. The lock is reentrant, so a listener may call `setListener` from inside a callback. The loop checks that the field still refers to the same listener before taking the next entry. If a callback sets null, the remaining entries stay queued for the next listener, and if it sets another listener, the nested call gives the rest to that one. A callback that waits for the frame thread could stall, but that would be an unusual listener.

`endSession` has to empty the queue, because otherwise a listener attached for a later session would receive leftovers from the previous one. Errors stay out of the queue: replaying an old connection failure to a new listener would describe a state that may have passed. The comment on `listener` says that frames and errors are both dropped, so it has to change as well.

Tests should cover the example above with limits of 2 and 0, a callback that sets the listener to null halfway through a replay, and `endSession` followed by a new listener, which must receive nothing old. A further test should attach a listener first and check that a JOIN still gives `onReceived` followed by `onStatistics`.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import flipflop.sdk.FlipFlopLog
+import java.util.ArrayDeque
 import java.util.Date
 
 class StompChatClient(
@@ -32,7 +33,11 @@
     private val channelKey: String,
     user: FFUser,
     private var token: String,
-    private val isManager: Boolean
+    private val isManager: Boolean,
+    /**
+     * How many deliveries to hold while no listener is set; 0 holds none.
+     */
+    private val backlogLimit: Int = 0
 ) : MessageClient {
     /**
      * Set once in init from the FFUser; it supplies the sender on every Delivery, the id in the DM
@@ -46,9 +51,14 @@
      */
     private val connectSubscriptions = CompositeDisposable()
     /**
-     * Frames and errors that arrive while this is null are dropped.
+     * Errors that arrive while this is null are dropped; deliveries are held up to backlogLimit.
      */
     private var listener: StatsListener? = null
+    /**
+     * Deliveries waiting for a listener, oldest first. Also the lock for itself and for changes of
+     * the listener.
+     */
+    private val heldDeliveries = ArrayDeque<Delivery>()
 
     init {
         initUser(user.userId, user.userInfo)
@@ -77,13 +87,25 @@
     }
 
     override fun setListener(listener: StatsListener?) {
-        this.listener = listener
+        synchronized(heldDeliveries) {
+            this.listener = listener
+            if (listener == null) return
+            // Replaying under the lock keeps newer frames behind the held ones. The loop stops if a
+            // callback replaces the listener.
+            while (this.listener === listener) {
+                val delivery = heldDeliveries.pollFirst() ?: break
+                dispatch(delivery, listener)
+            }
+        }
     }
 
     override fun endSession() {
         // clear() disposes both topic subscriptions but keeps the connection, so startSession()
         // can subscribe again later.
         topicSubscriptions.clear()
+        synchronized(heldDeliveries) {
+            heldDeliveries.clear()
+        }
     }
 
     override fun disconnect() {
@@ -154,15 +176,10 @@
         // A payload whose parse throws JsonParseException is dropped without any listener callback.
         try {
             val delivery = Jsons.gson().fromJson(frame.payload, Delivery::class.java) as Delivery
-            // JOIN and LEAVE also report participant and total counts. BLOCK and DM are ignored
-            // here, since onDmFrame handles DMs from the DM topic.
+            // BLOCK and DM are ignored here, since onDmFrame handles DMs from the DM topic.
             when (delivery.messageType) {
-                MessageType.JOIN, MessageType.LEAVE -> {
-                    listener?.onReceived(delivery.toFFMessage())
-                    listener?.onStatistics(FFStat(delivery.participantCount.toInt(), delivery.totalUserCount.toInt()))
-                }
                 MessageType.BLOCK, MessageType.DM -> {}
-                else -> listener?.onReceived(delivery.toFFMessage())
+                else -> deliver(delivery)
             }
         } catch (e: JsonParseException) {}
     }
@@ -174,10 +191,34 @@
             when (delivery.messageType) {
                 // Only DM and ADMIN frames reach the listener from this topic; anything else is
                 // discarded.
-                MessageType.DM, MessageType.ADMIN -> listener?.onReceived(delivery.toFFMessage())
+                MessageType.DM, MessageType.ADMIN -> deliver(delivery)
                 else -> {}
             }
         } catch (e: JsonParseException) {}
+    }
+
+    private fun deliver(delivery: Delivery) {
+        val target = synchronized(heldDeliveries) {
+            if (listener == null && backlogLimit > 0) {
+                // A full backlog gives up its oldest entry.
+                if (heldDeliveries.size >= backlogLimit) {
+                    heldDeliveries.pollFirst()
+                }
+                heldDeliveries.addLast(delivery)
+            }
+            listener
+        }
+        target?.let { dispatch(delivery, it) }
+    }
+
+    private fun dispatch(delivery: Delivery, target: StatsListener) {
+        target.onReceived(delivery.toFFMessage())
+        // JOIN and LEAVE also report participant and total counts.
+        when (delivery.messageType) {
+            MessageType.JOIN, MessageType.LEAVE ->
+                target.onStatistics(FFStat(delivery.participantCount.toInt(), delivery.totalUserCount.toInt()))
+            else -> {}
+        }
     }
 
     private fun onChatError(e: Throwable) {
